The one-tap fill ("一键填写") on the quick-add nursery screen trusts whatever it gets. If the stored user has no nickname or phone, the form shows "null的苗圃" or "null". If the location fix fails or lacks province or city, the address and city fields get nulls and a marker may be placed at a meaningless spot. Nothing shows that a location request is pending, repeated taps start more requests, and a fix that never arrives gives no feedback. The fill should only copy real values, show that it is locating, tell the user when locating fails or times out, and ignore late or duplicate results.

Right now the one-tap handler, onQuickInput, does two things in one go. It reads the cached User and writes the nickname with the "的苗圃" suffix, the nickname, and the mobile number straight into nameInput, contactInput and telInput. Then it calls LocationHelper.requestLocation, and the callback copies the address, the "province,city" string, province, city, latitude and longitude from the BDLocation before calling showMarker. None of those values is checked on the way.

The text fields show the first weakness. String concatenation in Java turns a null nickname into the word "null", so a user who never set a nickname gets "null的苗圃" as the nursery name and "null" as the contact. A missing phone number fills the phone field with "null" in the same way. These are not blank fields the user will notice and fill in. They look like real data and will be submitted as such.

The location callback is worse. It assumes every BDLocation it receives is a good fix. When the location service fails, the callback still runs, but the location type is an error type and the address, province and city are usually empty. With the present lines a fix whose province is "浙江省" but whose city is null shows "浙江省,null" in cityInput, stores null in city, and still moves the marker. A fix with no usable position still writes its latitude and longitude into the fields the form submits, and drops a marker there.

The interaction is also rough. After a tap, nothing on screen changes until the fix arrives, which can take a while. A user who taps again starts a second request, and both callbacks then write into the form in whatever order they come back. If LocationHelper never calls back, for example because permissions are missing or the service never answers, the user gets no sign of it at all. A callback that arrives after the user has left the screen still touches its views.

I want the one-tap fill to copy only real values, to show when it is waiting, to give up after a fixed time with a message, and to ignore results that no longer belong to the current request. All of this is the one-tap control's own job, so I keep it inside this class. The inherited fields, nextText, the inputs and showMarker, stay as they are.

For the user fields I check the nickname and the phone with TextUtils.isEmpty. A blank nickname leaves both the name and the contact fields untouched, because the name is built from the nickname. A blank phone leaves telInput untouched. For nickname "小林" and phone "13800000000", the result is the same as today: "小林的苗圃", "小林" and the number. For a null nickname, the name and contact fields keep whatever the user already typed instead of showing "null的苗圃" and "null".

For the pending state I add a locating flag and a small setLocating method. It disables nextText and switches its label to "定位中..." while a request is open, then restores the idle label. The idle label "一键填写" moves into a constant so that init and setLocating share one string and cannot drift apart. onQuickInput returns at once while locating is true. The disabled view blocks clicks anyway, so this is a second line of defence, not the only one.

A timeout is needed because the callback may never come, and a control that stays disabled forever would be worse than the current behaviour. I post a Runnable on nextText with postDelayed and a fixed LOCATION_TIMEOUT_MS. When it fires while still locating, it re-enables the control and shows a toast asking the user to fill in the location by hand. When a fix arrives first, the callback removes the pending Runnable. I use the view's own handler rather than a separate Handler because nextText is already there and the work is tied to it. I use android.widget.Toast directly because the only ToastUtils call this class makes is for network errors, and I do not want to guess at its other methods.

The timeout opens a new race. A late fix for a request that already timed out must not overwrite the form, and the same goes for one that arrives after a second tap. So every request takes a number from an incrementing counter, and the callback keeps its own copy in a final local. It is dropped unless that number is still current and locating is still true. It is also dropped when the activity is finishing, which covers a fix that arrives after the user has backed out. The timeout Runnable checks isFinishing too. I do not override onDestroy, because I cannot be sure what access GroupActivity gives it, and this class already overrides onCreate as public. A stray delayed Runnable that finds the activity finishing simply returns.

Whether a fix is usable is decided in one place, isUsableFix. It requires a non-null BDLocation whose location type is one of the library's success types: GPS, network or offline. It also requires coordinates other than exactly 0,0, because a nursery at 0,0 is not a real position. A fix that fails this check produces a "定位失败" toast and changes nothing in the form. I considered checking only the address string, but a fix can have good coordinates without an address, and the marker is the most useful part for the user.

Once a fix counts as usable, applyLocation copies it over field by field. The address is set only when getAddrStr is non-empty. The city field and the separate province and city fields are set only when both parts are present. The "P,C" format stays exactly as it is today, so what the form submits for a complete fix does not change. The coordinates and the marker always come from the fix, because isUsableFix has already vouched for them. With a complete fix for 浙江省 and 杭州市, the screen ends up exactly as it does now: "浙江省,杭州市" in cityInput and the marker at the fix. With a fix missing the city, cityInput, province and city keep their old values, while the marker and coordinates still move.

Two subclasses extend this screen. QuickAddFlowerGroupActivity defines its own private onQuickInput with its own location callback, so its one-tap fill is unaffected. It does still get init through super.onCreate, which sets the same label text as before. QuickAddTreeGroupActivity overrides only postGroup. The submit path, saveDefaultGroup and the SearchEvent are not part of this work and stay untouched. The file header describes the one-tap fill, so I update it to mention the checks and the timeout. The comment in onCreate about init restyling nextText stays true.

A test should pin down several things. A null or empty nickname and phone leave the three text fields untouched, while a real nickname still yields the "的苗圃" name. A second tap while locating starts no second request. The label reads "定位中..." during a request and "一键填写" afterwards, on both the success and the timeout paths. A callback with an error location type, or with coordinates of 0,0, leaves every location field and the marker alone and shows the failure toast. A callback that arrives after the timeout, or for an older request number, is ignored. A complete fix still gives the same city string and marker as today.

@@ -1,8 +1,10 @@
 /*
  * A screen built on GroupActivity for creating a 苗圃场 group record, with a one-tap fill and its own
- * submit handling. The one-tap fill copies the nickname and phone from the stored User, then takes
- * the address, province, city and coordinates from a LocationHelper fix and drops a map marker
- * there. The add and editor buttons both call saveGroup with the current default id. The postGroup
+ * submit handling. The one-tap fill copies the nickname and phone from the stored User when they
+ * are set, then takes the address, province, city and coordinates from a usable LocationHelper fix
+ * and drops a map marker there. While the fix is pending the control shows that it is locating;
+ * a failed fix or one that does not arrive in time leaves the location fields alone and tells the
+ * user. The add and editor buttons both call saveGroup with the current default id. The postGroup
  * override sends the form. When the response passes checkError, it stores the returned objectId as
  * the default factory, posts a SearchEvent and closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +38,30 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class QuickAddGroupActivity extends GroupActivity {
+    /** Label of the one-tap fill control while it is idle. */
+    private static final String QUICK_INPUT_LABEL = "一键填写";
+    /** Label of the one-tap fill control while a location fix is pending. */
+    private static final String LOCATING_LABEL = "定位中...";
+    /** How long a location request may take before the one-tap fill gives up on it. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // True from the moment a one-tap fill asks for a location until a fix arrives or the request
+    // times out. While it is true further taps are ignored.
+    private boolean locating;
+    // Counts location requests, so a fix that arrives for an older or timed-out request is dropped.
+    private int locationRequest;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating || isFinishing()) {
+                return;
+            }
+            setLocating(false);
+            Toast.makeText(context, "定位超时，请手动填写位置", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,36 +145,96 @@
 
     @Event(value ={R.id.groupContent_nextButton})
     private void onQuickInput(View v) {
+        // A tap while a fix is still pending would start a second request; it is ignored.
+        if (locating) {
+            return;
+        }
         User user = User.getUser(context);
         // The name becomes the nickname plus a fixed suffix; for nickname N the field shows
-        // "N的苗圃". Contact and phone come from the same cached User.
-        nameInput.setInputView(user.getNickname() + "的苗圃");
-        contactInput.setInputView(user.getNickname());
-        telInput.setInputView(user.getMobilePhoneNumber());
+        // "N的苗圃". Contact and phone come from the same cached User. A blank nickname or phone
+        // leaves the matching fields untouched instead of filling them with "null".
+        String nickname = user.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            nameInput.setInputView(nickname + "的苗圃");
+            contactInput.setInputView(nickname);
+        }
+        String phone = user.getMobilePhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            telInput.setInputView(phone);
+        }
 
         // The text fields above are filled at once. The location fields are filled only later,
-        // when the callback delivers a fix.
+        // when the callback delivers a usable fix in time; until then the control shows that it
+        // is locating and ignores taps.
+        final int requestId = ++locationRequest;
+        setLocating(true);
+        nextText.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation bdLocation) {
-                addressText.setText(bdLocation.getAddrStr());
-                // The city field shows "province,city", so province P and city C display as "P,C".
-                // Province and city are also kept separately in the inherited fields.
-                cityInput.setInputView(bdLocation.getProvince() + "," + bdLocation.getCity());
-                province = bdLocation.getProvince();
-                city = bdLocation.getCity();
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-
-                // The marker uses the same coordinates just stored in latitude and longitude.
-                LatLng ll = new LatLng(latitude, longitude);
-                showMarker(ll);
+                // A fix for a request that has timed out or been superseded, or one that arrives
+                // while the screen is closing, is dropped.
+                if (requestId != locationRequest || !locating
+                        || QuickAddGroupActivity.this.isFinishing()) {
+                    return;
+                }
+                nextText.removeCallbacks(locationTimeout);
+                setLocating(false);
+                if (!isUsableFix(bdLocation)) {
+                    Toast.makeText(context, "定位失败，请手动填写位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyLocation(bdLocation);
             }
         });
     }
 
+    /**
+     * A fix is usable only when the location service reports success and the position is not
+     * exactly 0,0, which cannot be a real nursery location.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return bdLocation.getLatitude() != 0 || bdLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Copies a usable fix into the location fields and drops a marker there. Address, province
+     * and city are only taken when the fix carries them, so a fix without them keeps whatever is
+     * already in those fields; the coordinates and the marker are always taken.
+     */
+    private void applyLocation(BDLocation bdLocation) {
+        String address = bdLocation.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+        }
+        // The city field shows "province,city", so province P and city C display as "P,C".
+        // Province and city are also kept separately in the inherited fields. Both parts are
+        // needed, so a fix with only one of them leaves all three as they are.
+        String fixProvince = bdLocation.getProvince();
+        String fixCity = bdLocation.getCity();
+        if (!TextUtils.isEmpty(fixProvince) && !TextUtils.isEmpty(fixCity)) {
+            cityInput.setInputView(fixProvince + "," + fixCity);
+            province = fixProvince;
+            city = fixCity;
+        }
+        latitude = bdLocation.getLatitude();
+        longitude = bdLocation.getLongitude();
+
+        // The marker uses the same coordinates just stored in latitude and longitude.
+        LatLng ll = new LatLng(latitude, longitude);
+        showMarker(ll);
+    }
+
     public void init() {
-        nextText.setText("一键填写");
+        nextText.setText(QUICK_INPUT_LABEL);
         nextText.setTextColor(ContextCompat.getColor(context , R.color.green_text));
         nextText.setBackgroundResource(R.drawable.green_white_rounded_3);
         // nextText is forced visible here, since this screen is what turns it into the one-tap
@@ -154,5 +242,15 @@
         nextText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the one-tap fill control between its idle and locating states: while locating it
+     * is disabled and shows the locating label, otherwise it is enabled with the idle label.
+     */
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        nextText.setEnabled(!locating);
+        nextText.setText(locating ? LOCATING_LABEL : QUICK_INPUT_LABEL);
+    }
+
 
 }
